FloatPickerProperties spells out the presence-flag handling for its nullable resource IDs again for every field, four times when writing to the Parcel and four times when reading it back. The rule that the two sides must mirror each other is therefore spread over eight near-identical blocks, and a slip in any one of them would shift every later field. Please simplify this so that the flag format is stated once for writing and once for reading, and the field order is easy to compare. The parcel layout, restored values and public API must stay exactly as they are.

The class parcels itself by hand, and four of its fields are nullable resource IDs: the title, content, footer and hint. In `writeToParcel`, each of them has a six-line block that writes 1 and then the ID, or only 0 when the value is null. In `createFromParcel`, each has a three-line block that reads an int and returns null if it is 0, or otherwise reads the ID. The header comment says that both functions must handle the fields in the same order, because otherwise later fields are read from the wrong positions.

Nothing is wrong with the values today. The weakness is that two separate concerns are mixed in the same lines. One is how a single optional ID is encoded, and the other is the order of the fields. Order is the part that a maintainer has to check when a constructor parameter is added, but on the write side the first three fields take eighteen lines, most of them identical. On the read side the blocks carry no field name at all, so I have to count them to know which one is the footer.

The write blocks also use a construct that needs a second look. `?.let { ... } ?: run { ... }` runs the second branch when the receiver is null, but also whenever the `let` lambda itself returns null. It is safe here only because the lambda ends in `parcel.writeInt(it)`, which yields `Unit`. If somebody ended one of those lambdas with a nullable expression, an extra 0 could follow the ID and shift everything behind it. A plain `if`/`else` on null says the same thing without that dependency.

So I want one function that writes an optional resource ID and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptionalResourceId` takes an `Int?` and writes either 0, or 1 followed by the ID. `readOptionalResourceId` returns null on a 0 flag and otherwise reads and returns the next int. As extensions on `Parcel`, they keep the call sites in the same shape as the neighbouring `parcel.writeInt(...)` and `parcel.readInt()` calls, so each field takes one line on either side.

I put both into the companion object as private members. The anonymous `Parcelable.Creator` sits inside that companion, and `writeToParcel` belongs to the enclosing class, so both can call them without any qualification. Top-level functions in the file would also work, but a declaration elsewhere in the package with the same signature could then clash, and that would have to be checked. Private companion members avoid the question and add nothing to the API.

Other routes are less attractive. `Parcel.writeValue` and `readValue` handle nulls themselves, but they store a type marker instead of the 1/0 flag, so the layout would change. A sentinel such as -1 for a missing ID would save a slot, but it would change the layout as well and give one int a special meaning. Generating the parcelling code with a compiler plugin would remove both functions, but it depends on the build setup and would take the layout out of this class's hands. The request is to keep the format, so extracting the existing logic is the smallest step that fits.

As a concrete case, take a null title, content ID 7, a null footer and hint ID 9. The present code writes 0 for the title, 1 and 7 for the content, and 0 for the footer. The unflagged fields follow, and then 1 and 9 for the hint. With the new functions the title call writes 0, the content call writes 1 and 7, the footer call writes 0, and the hint call writes 1 and 9 at the end. Reading that sequence gives null, 7, null and 9 in both versions, because the reader consumes one int for a 0 flag and two ints otherwise.

Two edge cases deserve care. An ID of 0 is not the same as a missing one: today it is written as 1 followed by 0 and comes back as 0, and the new pair keeps that because only the flag decides about null. The reader also treats any flag other than 0 as present, not just 1, and I keep the comparison with 0 instead of tightening it. Tightening it would be a change of behaviour that nobody asks for.

Evaluation order matters on the read side, since every argument advances the parcel position. Kotlin evaluates call arguments from left to right, and the arguments stay positional and in the same sequence, with the three flagged reads first, then the two ints and two floats, then the flagged hint. Callers are unaffected too: the constructor does not change, so `SinglePicker` can still build the properties, and `PickerShellActivity` can still cast the content properties to this type.

The header comment describes the flag format and remains correct, but it should now say where the format lives, so that someone who adds a nullable ID uses the pair instead of writing the flag by hand. I rewrite only that sentence and keep the warning about changing both sides together, because the pair guarantees the encoding and not the order. The comments inside `writeToParcel` and above the reader's arguments still hold: the [0, 1, 7] example describes exactly what the title and content calls write.

A test should pin down the round trip for all four IDs set, for all four null, and for a mix such as the one above, with distinct values so that swapped fields show up. It should also read the raw ints of the mixed case in order, because a round trip alone would pass if both sides changed the format together. An ID of 0 that comes back as 0 and not as null belongs there as well. Such a test needs a real or simulated `Parcel`, so it probably has to run as an instrumented test or with a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Describes a float picker's texts, decimal count and allowed amount range, and writes them to a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Each nullable resource ID is written as a 1/0 presence flag, followed by the ID only when it is
- * present, and the non-null fields are written without a flag. Adding or reordering a constructor
+ * Each nullable resource ID goes through writeOptionalResourceId, which writes a 1/0 presence
+ * flag, followed by the ID only when it is present, and readOptionalResourceId, which reads that
+ * form back. The non-null fields are written without a flag. Adding or reordering a constructor
  * parameter means changing both sides together, or the later fields are read from the wrong
  * positions.
  */
@@ -34,28 +35,40 @@
 ) : PickerProperties(), Parcelable {
 
     companion object {
+        /**
+         * Writes a 1 flag followed by the ID, or only a 0 flag when the ID is null. Must stay the
+         * mirror of [readOptionalResourceId].
+         */
+        private fun Parcel.writeOptionalResourceId(resourceId: Int?) {
+            if (resourceId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(resourceId)
+            }
+        }
+
+        /**
+         * Reads an ID written by [writeOptionalResourceId]. A 0 flag means null, and no ID follows
+         * it in the parcel.
+         */
+        private fun Parcel.readOptionalResourceId(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FloatPickerProperties> {
             // Arguments are read by position in declaration order: title, content and footer
             // behind flags, then the button text, decimals, minimum and maximum without flags, and
             // last the flagged hint.
             override fun createFromParcel(parcel: Parcel) = FloatPickerProperties(
-                parcel.readInt().let { readable ->
-                    if (readable == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let { readable ->
-                    if (readable == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let { readable ->
-                    if (readable == 0) null else parcel.readInt()
-                },
+                parcel.readOptionalResourceId(),
+                parcel.readOptionalResourceId(),
+                parcel.readOptionalResourceId(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readInt().let { readable ->
-                    if (readable == 0) null else parcel.readInt()
-                }
+                parcel.readOptionalResourceId()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FloatPickerProperties?>(size)
@@ -69,24 +82,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null title with content ID 7 starts the parcel as [0, 1, 7], so the
         // reader skips the title ID and takes 7 as the content.
-        pickerTitleTextResourceId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        pickerContentTextResourceId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        pickerFooterTextResourceId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalResourceId(pickerTitleTextResourceId)
+        parcel.writeOptionalResourceId(pickerContentTextResourceId)
+        parcel.writeOptionalResourceId(pickerFooterTextResourceId)
         // These four fields are non-nullable, so no presence flag comes before them and each
         // occupies exactly one slot.
         parcel.writeInt(pickerButtonTextResourceId)
@@ -95,11 +93,6 @@
         parcel.writeFloat(pickerAmountMaximumValue)
         // The hint is written last because it is the final constructor argument that
         // createFromParcel reads.
-        pickerHint?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalResourceId(pickerHint)
     }
 }
